The tab row on the policy screen sizes its tabs by count alone. With three institutions or fewer, every tab gets the same slice of the app's screen width, so a long name is squeezed even when its neighbours have room to spare. With four or more, nothing is shared out, so a few short names bunch up and leave the rest of the row blank. Tabs should fill the row whenever all names fit, show long names in full, and scroll only when they do not fit together. They should follow the row's actual width, including when it changes.

The sizing of the tabs sits at the end of the method that builds one title. If the institution list has three entries or fewer, it takes the app screen width, subtracts twice 4dp and one 8dp gap per space between tabs, divides by the number of entries and fixes the title at that width. With four entries or more it does nothing, and the title keeps whatever width it asks for itself.

The count is a poor stand-in for the real question, which is whether the names fit. Take density 3 and an app width of 1080. Three tabs each get (1080 - 24 - 48) / 3 = 336 pixels. If the three titles want 132 each, that is fine. If they want 450, 200 and 200, the first is still pinned to 336 and comes up 114 short, although the three together want only 850 of the 1008 pixels available.

The opposite failure appears on the fourth tab. Four titles that want 132 each take 528 pixels, plus 72 for gaps and 24 for the ends, which is 624 of 1080. The remaining 456 pixels stay empty on one side. Adding one institution therefore turns a row that spans the screen into a clump, which looks like a layout fault and not a choice.

The cause is where the decision is made. A single title, while it is being built, knows its own text and the size of the list, but not how wide its neighbours want to be. No rule placed there can hand spare room from a short name to a long one. So I move the decision to the point where the navigator has been attached and its title container can be read. By then the titles should all be children of that container; the present code already relies on the container being ready there, because it sets dividers and padding on it.

The rule has three outcomes, chosen from what the titles want. If the widest title fits into an equal share, all titles get that share, which keeps the look that short names have today with up to three tabs. If it does not, but the total still fits, each title gets what it wants plus an equal part of the leftover. If the total does not fit, each title gets exactly what it wants and the row is wider than its window, so the user scrolls.

I could instead keep the count check and only raise the limit from three to four or five. That merely moves the edge: a narrow window or a long name breaks it again, and the squeezed name in a three-tab row is not helped at all. I could also give the titles layout weights, but then the container has to be stretched to the row, and that conflicts with the case where the row must scroll.

With the new lines, 132, 132 and 132 in a 1080 row again give 336 each. The uneven example has 158 pixels left over, 52 per tab after integer division, so the tabs become 502, 252 and 252 and the long name is shown whole. Four titles of 132 have 1080 - 24 - 72 = 984 available and get 246 each. Titles that want 500, 400 and 300 need 1200 against 1008, so they keep those widths.

The spacing is another weak spot. Today the 4dp ends and the 8dp gap are written out once in the width formula and again where the container is set up, with comments warning that the two must agree. The new calculation asks the container for its padding and its divider for its width, so there is one place to change. The container truncates its padding to whole pixels while the old formula subtracts fractions, so at odd densities a shared width can differ by a pixel. The new value is the one that matches what is actually laid out.

The measurement needs some care because it runs more than once on the same titles. Once a title has a fixed width, measuring the view again just returns that width. I therefore measure the text with the title's own paint, round up and add the side padding. That does not depend on any width set earlier, so a wider row followed by a narrower one gives the same answer as the narrower row alone.

The app screen width is also the wrong base when the row is narrower than the window, for instance because of margins or its own padding. The row's own width, less its padding, is what counts. Labels may arrive before the first layout pass, when that width is still zero, so in that case I keep the app screen width as the first guess and correct it once the row has been laid out.

That correction comes from a layout listener on the row, which reacts only when its width differs from the previous one. It also covers a window that is resized without the screen being rebuilt. Changing widths in the middle of a layout pass is unreliable on this platform, so the listener posts the work to run afterwards. It is one object held by the fragment, and the setup method removes it before adding it, so repeated label responses do not pile up listeners.

The posted work takes the width from the view it is given, not from the bound field. ButterKnife's generated binding sets the magicIndicator field to null on unbinding, so a late run that read the field could fail. The container comes from the current navigator, which is always assigned by the time the listener is attached.

An empty label list yields no titles, and dividing by zero has to be ruled out, so the sizing returns early when the container has no children. A single tab has no gaps and takes the whole row if its name fits. A very narrow row can make the available width negative; then nothing fits, and every title simply keeps the width it wants. Leftover pixels from integer division are dropped, as they are now, so a filled row can end a few pixels short but never overflows because of rounding.

I keep the split itself as a static method on plain integers, because that is the part worth pinning down in a test. It should check the 336, 502/252/252, 246 and overflow examples, the exact boundary where the widest title equals the share, and a total that equals the available width. On a device, I still want to check that the row is laid out to the full width it is meant to fill, since that probably comes from the layout resource. The comments that describe the three-tab rule and the matching formula also have to change, as they would no longer be true.

@@ -3,9 +3,10 @@
  * color and asks the presenter for labels; the presenter answers through handleLabel, which keeps
  * the list and runs setupIndicator to build the pager adapter, a MagicIndicator navigator and the
  * spacing between tabs. The navigator adapter makes one colored title per institution and swaps
- * its background as the title is selected or left. When there are three tabs or fewer, the adapter
- * shares the screen width among them. The institution list and themeColor are shared state, read
- * by the title views whenever they are built.
+ * its background as the title is selected or left. Once all titles exist, fitTitles sizes them
+ * together: they fill the tab row when the names fit and scroll at their own widths when they do
+ * not, and they are sized again whenever the row changes width. The institution list and
+ * themeColor are shared state, read by the title views whenever they are built.
  */
 package com.dravator.basic.news.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -85,6 +87,20 @@
      * hold the theme color before labels arrive.
      */
     public int themeColor;
+
+    /**
+     * Sizes the titles again when the tab row gets a new width: at its first layout, and later if
+     * the window is resized. One instance is kept so that setupIndicator can take it off before
+     * adding it again.
+     */
+    public final View.OnLayoutChangeListener tabRowListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a width set during a layout pass may be ignored. Only v is
+                    // used, as the bound views may be cleared by the time this runs.
+                    v.post(() -> fitTitles(navigator.getTitleContainer(), getTabRowWidth(v)));
+                }
+            };
 
 
     @Override
@@ -208,16 +224,8 @@
                 // index is captured per title, so each click pages to its own institution.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectPage(index, v));
 
-                // With three tabs or fewer, share the screen width evenly between them
-                if (institutions.size() <= 3) {
-                    // The 4dp side padding and 8dp gap must match setPadding and the divider width
-                    // in setupIndicator. At density 3 with 1080 from ScreenUtils.getAppScreenWidth() and three tabs:
-                    // (1080 - 12*2 - 24*2) / 3 = 336. The size is at least 1 here, because no
-                    // title is requested for an empty list.
-                    int width = (int) (ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(getContext(), 4.0f) * 2
-                            - DensityUtils.dp2px(getContext(), 8.0f) * (institutions.size() - 1)) / institutions.size();
-                    colorTransitionPagerTitleView.setWidth(width);
-                }
+                // No width is set here: it depends on the other titles too, so fitTitles sets it
+                // once the whole row has been built.
                 return colorTransitionPagerTitleView;
             }
 
@@ -230,6 +238,81 @@
         };
     }
 
+    /**
+     * Width in pixels that the tab row offers its content. Before the first layout the row has no
+     * width, so the app screen width serves as a first guess until tabRowListener corrects it.
+     */
+    public final int getTabRowWidth(View tabRow) {
+        int width = tabRow.getWidth() - tabRow.getPaddingLeft() - tabRow.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * Sets the width of every title in the container for a row of rowWidth pixels. The side padding
+     * and the gap are read from the container, so they are defined only in setupIndicator.
+     */
+    public final void fitTitles(LinearLayout titleContainer, int rowWidth) {
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            // An empty label list has no titles to share the row.
+            return;
+        }
+
+        int[] wanted = new int[count];
+        for (int i = 0; i < count; i++) {
+            wanted[i] = getWantedWidth((TextView) titleContainer.getChildAt(i));
+        }
+
+        int gap = titleContainer.getDividerDrawable().getIntrinsicWidth();
+        int available = rowWidth - titleContainer.getPaddingLeft() - titleContainer.getPaddingRight()
+                - gap * (count - 1);
+
+        int[] widths = spreadWidths(wanted, available);
+        for (int i = 0; i < count; i++) {
+            ((TextView) titleContainer.getChildAt(i)).setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Width a title needs to show its whole name on one line. Taken from the text and not from
+     * measuring the view, which would only return the width set by an earlier fitTitles call.
+     */
+    public final int getWantedWidth(TextView title) {
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+        return textWidth + title.getPaddingLeft() + title.getPaddingRight();
+    }
+
+    /**
+     * Splits the available pixels among titles; wanted must hold at least one entry. With 1008
+     * available, 132/132/132 becomes 336 each, 450/200/200 becomes 502/252/252, and 500/400/300
+     * stays as it is and scrolls.
+     */
+    public static int[] spreadWidths(int[] wanted, int available) {
+        int count = wanted.length;
+        int total = 0;
+        int widest = 0;
+        for (int width : wanted) {
+            total += width;
+            widest = Math.max(widest, width);
+        }
+
+        int share = available / count;
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (widest <= share) {
+                // Every name fits an equal part of the row.
+                widths[i] = share;
+            } else if (total < available) {
+                // Long names keep their room and only the leftover is shared out.
+                widths[i] = wanted[i] + (available - total) / count;
+            } else {
+                // Too much for one row, so the titles keep their own widths and scroll.
+                widths[i] = wanted[i];
+            }
+        }
+        return widths;
+    }
+
     public final void setupIndicator() {
         // The adapter gets the same list object held in institutions, so pages and titles count
         // the same entries.
@@ -244,8 +327,7 @@
         // Read after setNavigator, which lays out the navigator; before that call the container is
         // not built.
         LinearLayout titleContainer = navigator.getTitleContainer();
-        // Dividers go only between titles, matching the (size - 1) gaps counted in the width
-        // calculation in getTitleView.
+        // Dividers go only between titles, matching the (count - 1) gaps counted in fitTitles.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // An uncolored ColorDrawable draws nothing, and LinearLayout takes the divider width from
         // getIntrinsicWidth, so this acts as an 8dp blank gap.
@@ -255,9 +337,13 @@
                 return (int) DensityUtils.dp2px(getContext(), 8.0f);
             }
         });
-        // 4dp on both ends is the other term in the equal-width calculation, so changing it here
-        // means changing it there too.
+        // 4dp on both ends; fitTitles reads it back from the container.
         titleContainer.setPadding((int) DensityUtils.dp2px(getContext(), 4.0f), 0, (int) DensityUtils.dp2px(getContext(), 4.0f), 0);
+        // Only now are the titles, the gap and the padding all in place to be sized together.
+        fitTitles(titleContainer, getTabRowWidth(magicIndicator));
+        // Removed first, so that repeated label responses leave a single listener on the row.
+        magicIndicator.removeOnLayoutChangeListener(tabRowListener);
+        magicIndicator.addOnLayoutChangeListener(tabRowListener);
         // Bound last, once both the pager adapter and the navigator exist, so paging and tab
         // selection stay in step.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
